The mod registers six swords, six pickaxes and five axes, but nothing in the item registry says which item is which kind of tool. Any code that wants to treat all swords, or all tools, alike has to copy the field names by hand, and that copy goes stale whenever a tool is added. Please give the item registry a grouping of its swords, pickaxes and axes, plus a simple way to ask whether a given item is one of them. The check should be safe to call before registration has finished.

Today the class is a flat run of `DeferredHolder` fields, each made by `REGISTRY.register(path, Constructor::new)`, and a `register(bus)` method that attaches the deferred register to the mod bus. The holder fields are the only structure there is. The creative tab code reads them one by one through `get()`. Whether an item is a sword, a pickaxe or an axe shows only in its field name, id path and class name, so code can't ask it.

That gap matters for anything that wants to act on a whole kind: a procedure that buffs every sword, a check that some item is one of this mod's tools, or a future tab that shows only tools. Each such place would need its own hand-written list of holders. Nothing ties those lists to this registry, so a new pickaxe could be registered here and silently left out elsewhere. The grouping belongs in the file that owns the holders.

I want three unmodifiable lists of holders, `SWORDS`, `PICKAXES` and `AXES`, declared after the last holder so every field they name is already assigned during static initialisation. `List.of` keeps the order I give, so each list follows registration order. `SWORDS` holds COPPERSWORD, LAPISSWORD, RADSTONESWORD, EMERALDSWORD, AMETHYSTSWORD and FIRESWORD. `PICKAXES` holds COPPERPICKAXE, LAPISPICKAXE, REDSTONEPICKAXE, EMERALDPICKAXE, AMETHYSTPICKAXE and PLANTPICKAXE. `AXES` holds COPPERAXE, LAPIS_AXE, REDSTONEAXE, EMERALDAXE and WATERAXE. I sort items only by the sword, pickaxe or axe ending of their paths and leave every other item out of the groups, so I don't have to guess what the remaining ones are. REDSTONEPICKAXE and WATERAXE are not put into the creative tab, but they are registered tools, so they belong in their groups anyway.

The lists hold holders, not items. The items don't exist at class load, because the constructor references only run when the registration event fires. A list of `Item` would force `get()` too early. A list of holders can be built at once, and callers resolve each entry when they need it.

Next to the lists I want `isSword`, `isPickaxe`, `isAxe` and `isTool`, each taking an `Item`. They all go through one private helper that walks a list and compares `holder.get() == item`. Identity is right here because registered items are singletons. I guard each comparison with `holder.isBound()`. Without that guard, calling the check from code that runs before registration would throw on an unbound holder, and a plain false is the sensible answer: no item can be one of ours before ours exist. A null argument simply never matches, so it also yields false. I considered comparing registry ids instead, through the holders' keys, but identity against the bound value is simpler and needs no extra imports.

Some examples. After registration, `isTool(SuperToolModItems.FIRESWORD.get())` checks `SWORDS`, finds FIRESWORD bound and identical, and returns true; `isAxe` on the same item returns false. `isTool(SuperToolModItems.AMETHYST.get())` finds no match in any of the three lists and returns false. Before the registration event, every holder reports unbound, so `isTool` returns false for any argument instead of throwing. Right now none of these questions can be asked at all. Each caller would have to test the item against every relevant holder field itself.

Nothing existing changes. Every holder field keeps its name, id and constructor. `register(bus)` is untouched, and the tab code still gets the same items from the same `get()` calls. Only an import of `java.util.List` is new. The class header comment needs a sentence about the groups. The comment on path uniqueness should also say that a new sword, pickaxe or axe has to be added to its list, since that is now the one thing a maintainer can forget. The javadoc on the lists repeats that entries are only usable after registration.

A test should check that the three lists have six, six and five entries and share no holder. It should also check that `isTool` is false for a non-tool such as AMETHYST or MAGIC and true for each listed holder's item once registration has run. Before registration, `isTool` should return false rather than throw. It is also worth checking that every holder whose path ends in sword, pickaxe or axe shows up in exactly one list. That catches the case where a tool is registered and never grouped.

I keep the lists public and final so other init classes can iterate them directly. `List.of` makes them immutable, so no caller can change the grouping at runtime.

@@ -4,9 +4,12 @@
  * registry's registration event fires, not when the class loads. register(bus) attaches the
  * registry to the mod event bus and has to be called during mod construction, before registration
  * runs, or no holder gets bound. SuperToolModTabs later reads these holders through get() while
- * filling creative tabs.
+ * filling creative tabs. The swords, pickaxes and axes are also grouped into lists of holders so
+ * other code can treat each kind of tool as a whole, or ask whether an item is one of them.
  */
 package net.mcreator.supertool.init;
+
+import java.util.List;
 
 import net.mcreator.supertool.item.AmethystItem;
 import net.mcreator.supertool.item.AmethystpickaxeItem;
@@ -44,7 +47,7 @@
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(BuiltInRegistries.ITEM, "super_tool");
 	/**
 	 * Paths must be unique within this register; registering the same path a second time is
-	 * rejected.
+	 * rejected. A new sword, pickaxe or axe must also be added to the matching list below.
 	 */
 	public static final DeferredHolder<Item, Item> COPPERSWORD = REGISTRY.register("coppersword", CopperswordItem::new);
 	public static final DeferredHolder<Item, Item> COPPERINGOT_2 = REGISTRY.register("copperingot_2", Copperingot2Item::new);
@@ -73,6 +76,19 @@
 	public static final DeferredHolder<Item, Item> MAGIC = REGISTRY.register("magic", MagicItem::new);
 	public static final DeferredHolder<Item, Item> ELMENT = REGISTRY.register("elment", ElmentItem::new);
 	public static final DeferredHolder<Item, Item> LAPIZAPPLE = REGISTRY.register("lapizapple", LapizappleItem::new);
+	/**
+	 * Every sword registered above, in registration order. The lists hold holders rather than
+	 * items so they can be built at class load; call get() on an entry only after registration.
+	 */
+	public static final List<DeferredHolder<Item, Item>> SWORDS = List.of(COPPERSWORD, LAPISSWORD, RADSTONESWORD, EMERALDSWORD, AMETHYSTSWORD, FIRESWORD);
+	/**
+	 * Every pickaxe registered above, in registration order.
+	 */
+	public static final List<DeferredHolder<Item, Item>> PICKAXES = List.of(COPPERPICKAXE, LAPISPICKAXE, REDSTONEPICKAXE, EMERALDPICKAXE, AMETHYSTPICKAXE, PLANTPICKAXE);
+	/**
+	 * Every axe registered above, in registration order.
+	 */
+	public static final List<DeferredHolder<Item, Item>> AXES = List.of(COPPERAXE, LAPIS_AXE, REDSTONEAXE, EMERALDAXE, WATERAXE);
 
 	/**
 	 * Call once with the mod's event bus; a DeferredRegister attached to a second bus throws, and
@@ -81,4 +97,41 @@
 	public static void register(IEventBus bus) {
 		REGISTRY.register(bus);
 	}
+
+	/**
+	 * Whether the item is one of this mod's swords. Unbound holders never match, so this is false
+	 * for every item before registration has run.
+	 */
+	public static boolean isSword(Item item) {
+		return isIn(SWORDS, item);
+	}
+
+	/**
+	 * Whether the item is one of this mod's pickaxes; false before registration has run.
+	 */
+	public static boolean isPickaxe(Item item) {
+		return isIn(PICKAXES, item);
+	}
+
+	/**
+	 * Whether the item is one of this mod's axes; false before registration has run.
+	 */
+	public static boolean isAxe(Item item) {
+		return isIn(AXES, item);
+	}
+
+	/**
+	 * Whether the item is one of this mod's swords, pickaxes or axes; false before registration.
+	 */
+	public static boolean isTool(Item item) {
+		return isSword(item) || isPickaxe(item) || isAxe(item);
+	}
+
+	private static boolean isIn(List<DeferredHolder<Item, Item>> holders, Item item) {
+		for (DeferredHolder<Item, Item> holder : holders) {
+			if (holder.isBound() && holder.get() == item)
+				return true;
+		}
+		return false;
+	}
 }
